The resume step of the activity lifecycle task is hard to follow and easy to get wrong. The decision whether a resume resets engagement state is a labelled block with a `break`. The same four reset statements appear twice, once for each branch. Callers have to pass bare 0 and 1 to pick a mode. The constructor has two identical branches that suggest a difference that does not exist. The reset rules should read as one decision with one reset action, and modes should be nameable. Every current behaviour and call order must stay exactly as it is.

Today the `run` method is a switch on `mode`. `case 0` is the resume path and `default` is the pause path. After logging, the resume branch enters a labelled block, `resetTimers`. That block holds two separate ways of reaching the same four statements: `record.owner.reset()`, `record.timer.cancel()`, and assigning `timestamp` to both `lastEventTime` and `lastEngagementTime`. In the RESUME_RESET branch they sit inside a nested `if`. In the other branch they sit after an `if` that may leave the whole block early with `break resetTimers`. A reader has to trace the labelled break to work out when the reset is skipped. Someone changing what a reset does has to remember to change both copies.

The rule itself is simple once stated. With the RESUME_RESET flag, reset when resets are enabled or `tracker.autoRefresh` is set. Without the flag, reset when resets are enabled, or else when `tracking.resetPending` is true. The comment above the block already says this in prose. The code, however, spreads it over two shapes of control flow. I want the code to have the same shape as that sentence. One method answers yes or no, and one method performs the reset.

For the decision I will write a private `shouldResetOnResume(AppService)` that returns a boolean. It reads `service.settings` and checks the RESUME_RESET flag. In that case it returns `settings.isResetEnabled() || tracker.autoRefresh`. Otherwise it returns true at once if resets are enabled. If not, it prepares `service.tracking` and returns `resetPending.get()`. The order of side-effecting calls matters, because within the reset decision `AppService.prepareTracking` is only called today when resets are disabled and the flag is off. The early return on `isResetEnabled()` keeps that exactly. Tracking is prepared only on the path where the pending flag is actually read. In the flag branch, `isResetEnabled()` is still evaluated before `autoRefresh`, and the short circuit is kept, so `autoRefresh` is read only when resets are disabled, as now.

For the action I will write a private `resetEngagement(EngagementTracker)` with the four statements in their current order. The comment about both engagement times restarting at the resume timestamp rather than the current time moves into its doc comment. It applies equally to both callers of the old copies, not just the first one.

The `record` local stays where it is, read from `tracker.timeoutCallback` before `ensureInitialized()` and `ensureHandler()`. I pass it into `resetEngagement` instead of re-reading the field inside the helper. If initialisation were to replace `timeoutCallback`, re-reading would quietly change which tracker gets reset. Passing the already-read value keeps today's behaviour whatever those calls do.

I considered a smaller fix: keep the labelled block and only remove the duplication by pulling out `resetEngagement`. That leaves the `break resetTimers`, which is the harder part to read. I also considered going further and splitting the whole resume branch into separate methods for cancelling the pending pause record and scheduling the refresh. Those parts are straight-line code that already reads fine, and moving them would only re-indent them. The labelled reset block is where the awkwardness actually lives, so that is where the rewrite goes.

The modes get names. `MODE_RESUME` is 0 and `MODE_PAUSE` is 1, both public so that code creating the task can say which step it wants. The switch label becomes `case MODE_RESUME:`. The `default:` label stays and gets a comment saying it covers `MODE_PAUSE` and any other value. Today a mode of, say, 5 runs the pause path, and it must keep doing so. I deliberately do not turn `default` into `case MODE_PAUSE:` with an error for unknown modes, because that would change what existing callers get. The field's javadoc is updated to use the names while keeping the same statement about other values.

The constructor's `if (mode == 1)` has two branches that do the same three things in the same order. I collapse it to assigning `mode`, then `timestamp`, then `this.tracker = Objects.requireNonNull(tracker)`. A null tracker still throws `NullPointerException` from `requireNonNull` during construction. The fact that `timestamp` was assigned a moment earlier is not observable, because the instance never escapes. The constructor's doc comment currently says "both branches". There will no longer be branches, so it becomes a statement that every mode is stored alike.

Two examples with the flag off and resets disabled. If `resetPending` is false, the present code prepares tracking, sees false and breaks out of `resetTimers`, so there is no reset. The new code prepares tracking, `shouldResetOnResume` returns false, and again there is no reset. If `resetPending` is true, both versions prepare tracking once and then call `owner.reset()`, cancel the timer and set both times to the task's `timestamp`. With resets enabled and the flag off, both versions skip `prepareTracking` entirely and reset.

A flag-on example: resets are disabled, `autoRefresh` is true and `resetPending` is true. The present code takes the RESUME_RESET branch, resets because of `autoRefresh`, and never touches `resetPending` or `prepareTracking` in the reset decision. The new helper returns true from the flag branch and likewise never prepares tracking. If `autoRefresh` were false there, both versions skip the reset, whatever `resetPending` says.

After the decision, the resume branch goes on unchanged. It reads `tracker.pollTask`, removes any pending `PauseRecord`, clears `resetPending` and `autoRefresh`, and schedules the refresh when in the foreground. Clearing both flags only after the decision still holds, because the decision runs first in the same place in the branch. The existing comment about clearing both flags stays true.

The pause path is untouched apart from the comment on its label. It still logs, posts the `PauseRecord` 2000 ms later and cancels the engagement timer when resets are enabled. The file's header comment still describes the behaviour correctly, so it needs no change.

Tests should pin down the full truth table of the decision: flag on or off, resets enabled or disabled, `autoRefresh` and `resetPending` each true or false. Each case should assert whether `owner.reset()` and `timer.cancel()` ran, and that both engagement times equal the constructor's timestamp rather than the current time. They should also check that the reset decision reaches `prepareTracking` only with the flag off and resets disabled. On modes, 0 and `MODE_RESUME` must be the same path, and both 1 and an unrelated value such as 5 must log "Activity paused, time". A null tracker must still throw from the constructor.

@@ -12,31 +12,29 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Mode that runs the resume step. */
+    public static final int MODE_RESUME = 0;
+    /** Mode that runs the pause step; any mode other than MODE_RESUME behaves the same way. */
+    public static final int MODE_PAUSE = 1;
     /**
-     * Mode 0 takes the resume path; every other value falls into the default branch, which is the
-     * pause path.
+     * MODE_RESUME takes the resume path; every other value, MODE_PAUSE included, falls into the
+     * default branch, which is the pause path.
      */
     public final int mode;
     public final long timestamp;
     public final DeferredUpdateController tracker;
     /**
-     * Both branches store the same values and reject a null tracker.
+     * Stores the values the same way for every mode and rejects a null tracker.
      */
     public ActivityLifecycleTask(DeferredUpdateController tracker, long timestamp, int mode) {
         this.mode = mode;
-        if (mode == 1) {
-            this.timestamp = timestamp;
-            Objects.requireNonNull(tracker);
-            this.tracker = tracker;
-        } else {
-            this.timestamp = timestamp;
-            Objects.requireNonNull(tracker);
-            this.tracker = tracker;
-        }
+        this.timestamp = timestamp;
+        this.tracker = Objects.requireNonNull(tracker);
     }
     @Override
     public final void run() {
         switch (mode) {
+            // MODE_PAUSE and any other value that is not MODE_RESUME.
             default:
                 tracker.ensureInitialized();
                 tracker.ensureHandler();
@@ -62,41 +60,15 @@
                     tracker.timeoutCallback.timer.cancel();
                 }
                 return;
-            case 0:
+            case MODE_RESUME:
                 EngagementTracker record = tracker.timeoutCallback;
                 tracker.ensureInitialized();
                 tracker.ensureHandler();
                 AppService service2 = (AppService) tracker.service;
                 AppService.ensureStarted(service2.runtime);
                 service2.runtime.logger.logTimed(timestamp, "Activity resumed, time");
-                AppSettings settings = service2.settings;
-                // With the RESUME_RESET flag, the reset runs only when resets are enabled or
-                // autoRefresh is set. Without it, the reset runs when resets are enabled or a
-                // reset is pending.
-                resetTimers:
-                {
-                    if (settings.isFlagEnabled(null, RetryConfig.RESUME_RESET)) {
-                        if (settings.isResetEnabled() || tracker.autoRefresh) {
-                            record.owner.reset();
-                            record.timer.cancel();
-                            // Both engagement times restart at the resume timestamp, not at the
-                            // current time.
-                            record.lastEventTime = timestamp;
-                            record.lastEngagementTime = timestamp;
-                        }
-                    } else {
-                        // Example: resets disabled and resetPending false, so the labeled break
-                        // skips the reset; if resetPending is true, the reset runs.
-                        if (!settings.isResetEnabled()) {
-                            TrackingState tracking = service2.tracking;
-                            AppService.prepareTracking(tracking);
-                            if (!tracking.resetPending.get()) break resetTimers;
-                        }
-                        record.owner.reset();
-                        record.timer.cancel();
-                        record.lastEventTime = timestamp;
-                        record.lastEngagementTime = timestamp;
-                    }
+                if (shouldResetOnResume(service2)) {
+                    resetEngagement(record);
                 }
                 PurchaseListener pollTask2 = tracker.pollTask;
                 DeferredUpdateController t2 = (DeferredUpdateController) pollTask2.target;
@@ -135,4 +107,34 @@
         }
     }
 
+    /**
+     * Decides whether a resume resets engagement state. With the RESUME_RESET flag, the reset
+     * runs only when resets are enabled or autoRefresh is set. Without it, the reset runs when
+     * resets are enabled or a reset is pending; the pending flag is read, and tracking prepared,
+     * only when resets are disabled.
+     */
+    private boolean shouldResetOnResume(AppService service) {
+        AppSettings settings = service.settings;
+        if (settings.isFlagEnabled(null, RetryConfig.RESUME_RESET)) {
+            return settings.isResetEnabled() || tracker.autoRefresh;
+        }
+        if (settings.isResetEnabled()) {
+            return true;
+        }
+        TrackingState tracking = service.tracking;
+        AppService.prepareTracking(tracking);
+        return tracking.resetPending.get();
+    }
+
+    /**
+     * Resets the owner, cancels the engagement timer and restarts both engagement times at the
+     * resume timestamp, not at the current time.
+     */
+    private void resetEngagement(EngagementTracker record) {
+        record.owner.reset();
+        record.timer.cancel();
+        record.lastEventTime = timestamp;
+        record.lastEngagementTime = timestamp;
+    }
+
 }
